The calendar import form checks the name and link exactly as typed, spaces included, but saves them trimmed. The values that pass the check can therefore differ from the values saved. Check what will actually be saved, and leave the user's typed text alone.

Today `isValid` passes `model.calendarName` and `model.calendarUrl` to the validator as they stand, while `save` calls `trim()` on both only when it hands them to the interactor. The comment in `save` says as much: validation runs on the untrimmed text and the trimmed text is sent. The validator's verdict is therefore about strings that may never be sent, and nothing checks the strings that are.

Take a name of three spaces with a good link. The validator is asked about "   ", and if it accepts that, the interactor receives an empty name. Whether the rule already treats blanks as empty still has to be checked, but this class should not depend on it. Any length rule would be skewed too, because the padding counts towards the length. After the change the validator is asked about "" for that name, so the answer concerns the value that would be saved. For "  My cal ", the validator now sees "My cal" instead of the padded text, and the interactor still receives "My cal" as before.

I put the trimming in one small helper that both `isValid` and `save` use, so the two cannot drift apart again. Trimming only inside `save`, before the check there, would be smaller, but `isValid` probably also decides whether the save item is enabled, and the item could then be enabled while `save` silently returns. Trimming the stored `viewModel` is the other option, but that would alter the text the user typed, and a restored form could come back without its spaces. The helper builds a new model and leaves the stored one untouched.

A test should use a mocked validator and check that it receives "My cal" for "  My cal ", and that the interactor gets the same string. A second case should have the validator reject "" and accept everything else, then confirm that a name of only spaces sends nothing. A third should confirm that `viewModel` still holds the padded text after `save`.

@@ -58,11 +58,11 @@
     fun save() {
         // Nothing is sent if the model is missing or fails the validator, so an enabled save item
         // cannot submit text that now fails.
-        val model = viewModel?.takeIf(::isValid) ?: return
+        val model = viewModel?.takeIf(::isValid)?.let(::trimmed) ?: return
         ifViewAttached { it.showLoadingOverlay(true) }
-        // Validation ran on the untrimmed text, but the trimmed text is what is sent: "  My cal "
-        // is saved as "My cal".
-        compositeSubscription += interactor.save(propertyId, model.calendarName.trim(), model.calendarUrl.trim())
+        // The values sent are the same trimmed ones that isValid checked: "  My cal " is both
+        // checked and saved as "My cal".
+        compositeSubscription += interactor.save(propertyId, model.calendarName, model.calendarUrl)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
@@ -82,8 +82,16 @@
         router.openSupportedCalendarScreen()
     }
 
-    private fun isValid(model: HostCalendarImportViewModel) =
-        validator.validate(model.calendarName) && validator.validate(model.calendarUrl)
+    private fun isValid(model: HostCalendarImportViewModel): Boolean {
+        val values = trimmed(model)
+        return validator.validate(values.calendarName) && validator.validate(values.calendarUrl)
+    }
+
+    /**
+     * The values as they are checked and sent. The given model keeps the text as it was typed.
+     */
+    private fun trimmed(model: HostCalendarImportViewModel) =
+        HostCalendarImportViewModel(model.calendarName.trim(), model.calendarUrl.trim())
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
